Every undelayed request to schedule concurrent tasks puts its own message on the scheduler thread, and every finished concurrent task makes such a request. When many short tasks finish close together, the thread works through a backlog of identical scheduling passes, which holds up newly added work. Requests made while an undelayed pass is already waiting should share that pass. No wake-up may be lost, and delayed requests must behave as they do now.

`postScheduleConcurrentTask` obtains a message and sends it every time it is called, and the handler answers each `MSG_SCHEDULE_CONCURRENT_TASKS` with a full call to `scheduleConcurrentTasks()`. Both the artery and the dredge executor managers call this method without a delay whenever a task ends, so the message count grows with the number of completed tasks. The message carries no payload, so several of them waiting together all ask for the same thing. If eight tasks finish while the scheduler thread is busy, eight messages are queued and `scheduleConcurrentTasks()` runs eight times, although the first run already follows all eight completions.

I want one waiting pass to serve every request made before it starts. An `AtomicBoolean` named `schedulePassPending` records that an undelayed pass is on its way. An undelayed request sets it and returns early if it was already set. In the example above, the first completion sends a message, the other seven return, and one pass runs. `Handler.hasMessages` looks like a simpler test, but matching on the message code alone also finds a message that is not due for some time, so an urgent request could end up waiting for a delayed one. It also searches the message queue on each call.

The order in the handler matters most. The flag has to be cleared before `scheduleConcurrentTasks()` runs. If it were cleared afterwards, a task that finished late in the pass could find the flag still set and send nothing, and queued work might then sit idle. With the early clear, such a request sends a fresh message. I use `getAndSet` on both sides on purpose. A failed `compareAndSet` writes nothing, so it would not guarantee that the scheduler thread sees what the finishing thread wrote just before its request. With `getAndSet(true)` followed by `getAndSet(false)`, that visibility holds even for a request that sends no message.

A call with a delay of 200 skips the check and sends its message as it does today, whether or not the flag is set. Zero and negative delays both count as undelayed, because `sendMessageDelayed` treats a negative delay as zero. When a delayed message is handled, it also clears the flag while an undelayed one may still be queued. The worst result is one redundant pass, so I accept that instead of marking messages by type. The comment on the message codes says that each post method sends exactly one of them, which stops being true and needs correcting.

Fewer passes also mean fewer runs of whatever `scheduleConcurrentTasks()` triggers at its end, probably including the dredge check, and it still has to be checked that nothing there depends on how often it runs. A test should hold the scheduler thread, make several undelayed requests and expect a single pass after release. It should also make a request during a running pass and expect another one, and confirm that an undelayed request does not wait behind a delayed one.

@@ -22,6 +22,7 @@
 import com.misanor.thread.elasticexecutor.queue.SerialQueueManager
 import com.misanor.thread.elasticexecutor.task.ElasticTask
 import com.misanor.thread.elasticexecutor.task.ElasticTaskFactory
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Elastic task scheduler
@@ -198,7 +199,22 @@
         schedulerHandler.sendMessageDelayed(msg, delay)
     }
 
+    /**
+     * True while an undelayed MSG_SCHEDULE_CONCURRENT_TASKS is on its way to the handler. Both
+     * sides use getAndSet, so that a request which sends no message still makes its earlier
+     * writes visible to the pass that serves it.
+     */
+    private val schedulePassPending = AtomicBoolean(false)
+
+    /**
+     * Runs once per finished concurrent task, so undelayed requests share one waiting pass.
+     * Delayed requests always send their own message.
+     */
     fun postScheduleConcurrentTask(delay: Long = 0L) {
+        // sendMessageDelayed treats a negative delay as zero, so it counts as undelayed here too.
+        if (delay <= 0L && schedulePassPending.getAndSet(true)) {
+            return
+        }
         val msg = Message.obtain()
         msg.what = MSG_SCHEDULE_CONCURRENT_TASKS
         schedulerHandler.sendMessageDelayed(msg, delay)
@@ -217,7 +233,8 @@
     /* SCHEDULER HANDLER */
     private const val MSG_ADD_CONCURRENT_TASK = 1
     /**
-     * Message codes handled by schedulerHandler; each post method sends exactly one of them.
+     * Message codes handled by schedulerHandler; each post method sends one of them, except that
+     * postScheduleConcurrentTask sends nothing when an undelayed pass is already waiting.
      */
     private const val MSG_SCHEDULE_CONCURRENT_TASKS = 2
     private const val MSG_DREDGE_CONCURRENT_TASK = 3
@@ -253,7 +270,13 @@
                     }
                     scheduleConcurrentTasks()
                 }
-                MSG_SCHEDULE_CONCURRENT_TASKS -> scheduleConcurrentTasks()
+                MSG_SCHEDULE_CONCURRENT_TASKS -> {
+                    // Cleared before the pass, not after it: a task that ends while the pass is
+                    // running must be able to request another one. A delayed message clears it
+                    // too, which costs at most one redundant pass.
+                    schedulePassPending.getAndSet(false)
+                    scheduleConcurrentTasks()
+                }
                 MSG_DREDGE_CONCURRENT_TASK -> {
                     // Rescheduling only on a positive result keeps a dredge message from starting
                     // a pass unless adjustDredgeStrategy reports a positive value.
